The update-check callback trusts whatever result it is handed. If the check delivers a null result or something other than an update entity, the callback throws instead of reporting a failure. In the wrong-type case this happens before the checking flag is cleared, so every later update check is refused until the app restarts. A user who checked manually gets no feedback either way. The dialog can also be shown on an activity that is already finishing, which crashes. Unusable results should be reported the same way as a failed request, and the dialog should only appear on a live activity.

Today onResult begins by casting its Object argument straight to AppUpdateEntity. Only after that does it clear manager.checking, store the entity and compare versions. A well-formed response gets through, but two kinds of bad input break this sequence. If the object is some other type, for example a raw body the HTTP layer could not map, the cast throws ClassCastException before checking is reset. The manager then probably believes a check is still running and refuses every later request. If the object is null, the cast succeeds. checking is cleared, updateEntity is overwritten with null, and entity.ver throws a NullPointerException back into the HTTP library. In neither case does a manual check show anything, although onComplete already shows check_update_failed for exactly that situation.

The cleanest fix is to treat an unusable result as what it is, a failed check. onComplete already holds that behaviour: it clears the flag and shows the failure toast only when manualCheck is set. I want onResult to reach the same outcome, so I move those steps into a small private helper that both callbacks call. One definition of "the check failed" means the flag handling cannot drift between the two paths. The helper also leaves any previously stored updateEntity alone. A garbage response should not wipe out a good entity that startDownload might still rely on.

The validation itself is an instanceof test on the argument, which also rejects null. When the test passes, onResult hands the typed entity to showUpdateDialog. That private method already exists and repeats onResult's steps for an entity that already has its type, as its comment says. Delegating to it means the version comparison and dialog construction exist in one place. The validated path is the only way to reach the dialog. The comments that explain why updateEntity is stored even for older versions, and how the integer comparison behaves, move into showUpdateDialog with the code they describe. The comment on showUpdateDialog itself becomes false once onResult no longer repeats its steps, so I reword it to say that it handles an entity onResult has validated.

I considered catching ClassCastException around the cast instead. That would hide the null case, which does not fail at the cast at all. It would also wrap the whole dialog path in a catch that could swallow unrelated bugs. An explicit type test states the contract and keeps everything else unguarded. I also considered validating fields such as dl_url or md5. But the callback only knows those are read later by startDownload, not what counts as valid for them. That belongs with the download code, so I leave it out.

The second weakness is in the dialog path. The activity comes from a WeakReference, and the code only checks for null. An activity that has not been collected yet but is already finishing passes that check. On Android, showing a dialog against such an activity typically fails with a bad window token. Adding !activity.isFinishing() to the existing null check turns that case into the same silent skip a collected activity already gets. I keep the silent skip instead of falling back to a toast. A finishing activity means the user has left the screen that asked, and the current behaviour for a collected activity is already silence.

Two examples make the difference concrete. A manual check whose callback receives null currently clears checking, sets updateEntity to null and throws on entity.ver, and the user sees nothing. With the new lines, checking is cleared, updateEntity keeps its old value, and the check_update_failed toast appears. A result that is a String currently throws at the cast with checking still true, so the next checkForUpdate is refused. With the new lines, checking is false, and only a manual check gets the failure toast. A valid entity with ver 15 against versionCode 14 behaves exactly as before and shows the dialog. An entity with ver 14 against 14 still shows check_update_newest only for manual checks.

Nothing visible to callers changes shape. The class is still constructed with the manager and a WeakReference. The dialog still gets a DialogConfirmListener built from this callback, so the listener's path to startDownload is untouched. onComplete keeps its exact behaviour, now through the helper. The header comment already promises that every path clears the checking flag, which becomes true for the bad-result paths too. I add a sentence there saying that an unusable result is reported like a failed request, so the documented outcomes stay complete.

A test should pin down several outcomes. onResult(null) and onResult with a non-entity object must both leave checking false. They must preserve a previously stored updateEntity and show the failure toast only when manualCheck is set. A valid newer entity must still store the entity and open the dialog when a live activity is present. The same entity with a finishing activity must show no dialog while still clearing checking and storing the entity. The equal-version case must keep its current toast behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the version check request and decides what the user sees. A newer server
  * version opens a confirm dialog whose confirm button leads to UpdateManager.startDownload;
- * otherwise a toast appears only when the manager's manualCheck is set. Each path clears the
- * manager's checking flag, so a later check can run.
+ * otherwise a toast appears only when the manager's manualCheck is set. A missing or unexpected
+ * result is reported like a failed request. Each path clears the manager's checking flag, so a
+ * later check can run.
  */
 package cn.garnera.avdmarket.update;
 
@@ -31,14 +32,18 @@
 	}
 
 	/**
-	 * Same steps as onResult, for an entity that already has its type.
+	 * Handles a result that onResult has already validated as an AppUpdateEntity.
 	 */
 	private void showUpdateDialog(AppUpdateEntity entity) {
 		this.manager.checking = false;
+		// Stored even when the version is not newer; startDownload reads its md5 and dl_url.
 		this.manager.updateEntity = entity;
+		// Compares integer version codes: server 15 against installed 14 shows the dialog, while
+		// 14 against 14 does not.
 		if (entity.ver > this.manager.versionCode) {
 			final Activity activity = (Activity) this.activityRef.get();
-			if (activity != null) {
+			// A finishing activity can no longer host a dialog; treat it like a collected one.
+			if (activity != null && !activity.isFinishing()) {
 				final MessageDialog dialog = new MessageDialog(activity);
 				dialog.setTitle(R.string.dialog_has_new_ver);
 				dialog.setMessage(entity.content);
@@ -54,8 +59,15 @@
 
 	@Override
 	public final void onComplete() {
-		// Clearing the flag lets checkForUpdate accept a new request; the failure toast shows only
-		// when manualCheck is set.
+		reportFailure();
+	}
+
+	/**
+	 * Ends a check that produced no usable entity. Clearing the flag lets checkForUpdate accept a
+	 * new request; the failure toast shows only when manualCheck is set. A previously stored
+	 * updateEntity is kept.
+	 */
+	private void reportFailure() {
 		this.manager.checking = false;
 		if (this.manager.manualCheck) {
 			Toast.makeText(this.manager.context, R.string.check_update_failed, Toast.LENGTH_SHORT).show();
@@ -64,25 +76,12 @@
 
 	@Override
 	public final void onResult(Object object) {
-		AppUpdateEntity entity = (AppUpdateEntity) object;
-		this.manager.checking = false;
-		// Stored even when the version is not newer; startDownload reads its md5 and dl_url.
-		this.manager.updateEntity = entity;
-		// Compares integer version codes: server 15 against installed 14 shows the dialog, while
-		// 14 against 14 does not.
-		if (entity.ver > this.manager.versionCode) {
-			final Activity activity = (Activity) this.activityRef.get();
-			if (activity != null) {
-				final MessageDialog dialog = new MessageDialog(activity);
-				dialog.setTitle(R.string.dialog_has_new_ver);
-				dialog.setMessage(entity.content);
-				final DialogConfirmListener listener = new DialogConfirmListener(this);
-				dialog.setRightButton(AppEnv.getString(R.string.update_now), listener);
-				dialog.setLeftButton(AppEnv.getString(R.string.update_cancel));
-				dialog.show();
-			}
-		} else if (this.manager.manualCheck) {
-			Toast.makeText(this.manager.context, R.string.check_update_newest, Toast.LENGTH_SHORT).show();
+		// A null or foreign result would otherwise throw, and a failed cast would leave checking
+		// set so that no later check could run; report it like a failed request instead.
+		if (!(object instanceof AppUpdateEntity)) {
+			reportFailure();
+			return;
 		}
+		showUpdateDialog((AppUpdateEntity) object);
 	}
 }
